The gender-scale presenter can be asked for a customer group's figures or for a task's figures, and both fill the same view. If a second request starts before the first is answered, whichever answer arrives last stays on screen, even when it belongs to the older request. An old request that fails late also reports its error over the newer figures.

Only the most recent request, of either kind, should reach the view. Superseded requests should show neither content nor an error, even if the newest one fails. A single request should behave as it does today.

Both entry points do the same thing once they have their source. They call the data manager, apply the scheduler and result transformers, and subscribe with an anonymous CommonSubscriber of SexScaleResult whose onNext calls mView.showContent(bean). The two subscribers behave identically and differ only in a comment. Neither knows anything about any other request, so each one delivers to the view whenever its answer happens to come in.

That is the cause of the problem. Calling addSubscribe registers a request, but nothing in these lines relates it to the one before. The order in which showContent runs is the order in which the answers return, not the order in which the questions were asked. The contract lets a caller ask again at any time, and SexRatioActivity is both the holder of this presenter and the view that receives the result. Whether that activity overlaps requests in practice still has to be checked, but the presenter accepts overlapping calls and gives the wrong final state for them.

Take getSexRatioData(7) followed by getSexRatioData(12), with the answer for 12 arriving first. Under the present lines the view gets showContent with the figures for group 12 and then showContent with the figures for group 7, so it ends on the group that was asked for first. With the new lines the requests are numbered 1 and 2, and mLatestRequest is 2 by the time the answer for 7 arrives. Its onNext compares 1 with 2 and returns, so the view keeps the figures for group 12.

The failure path needs the same rule. Take getSexRatioData(7) followed by getTaskSexAnalysis(3, 5, 21), where the task answer arrives and the group request then fails. Today that late failure goes to super.onError(e), which probably puts an error message in front of figures that are perfectly good. With the new lines the group request carries 1, the latest is 2, and the failure stays silent. This example also shows why the numbering has to be shared: one counter per entry point would make each request the latest of its own kind and leave the mixed case broken.

I considered disposing of the previous subscription when a new one starts. It would save some work on the old request, but it means holding on to the earlier subscriber next to what addSubscribe already tracks, and relying on how the base presenter treats an entry that has been disposed of separately. A cancelled call can also surface as an error, depending on the layers below. Comparing a number at the moment of delivery needs none of that and expresses the rule directly. The cost is that a superseded request still runs to its end in the background, which I accept for a small statistics fetch.

Since the two subscribers are already the same and now need the same check, I would rather have one than keep two copies in step. The private method latestScaleSubscriber takes the next number and builds the subscriber around it, so a request cannot subscribe here without becoming the latest. The transformer chains stay in the entry points, because the two data manager calls take different arguments and what follows them is short. The public signatures stay as they are, so the activity and the injected construction are unaffected.

The number is taken when the subscriber is created, which is before subscribeWith subscribes it. Even an answer delivered immediately is therefore compared with the right value. The counter is a plain int without synchronization. That is sound if the scheduler transformer delivers on the main thread and the activity calls from there, which is probably the case since onNext touches the view directly, but it is worth confirming in RxUtil.

One consequence deserves to be deliberate. If the newest request fails, an older answer that arrives afterwards is still dropped, and the user is left with the error from the request they last made. Today that older answer would be shown. I think the error is the honest outcome, because figures for a different group or task would look like the reply to the latest question. With only one request in flight, its number always equals mLatestRequest, so content and errors pass through as before.

Tests should drive the two sources by hand and answer them out of order. They should pin down that showContent is called only with the newer result, for two group requests and for a group request followed by a task request in either order. They should also check that a superseded failure produces no error on the view, that a failure of the newest request still does, and that a lone request delivers its result once. The comment at the top says both entry points end in the same showContent call, so it has to mention the new condition too.

@@ -2,8 +2,9 @@
  * Fetches gender-scale statistics and hands them to the view. There are two entry points: one
  * takes a customer group id, the other a task id, task session id and employee id. Both go through
  * the data manager and the shared scheduler and result transformers, and both end in the same
- * showContent call with a SexScaleResult. Each request is registered with addSubscribe alongside
- * the presenter's other subscriptions.
+ * showContent call with a SexScaleResult. Only the latest request, of either kind, reaches the
+ * view: the result or error of a request that has been replaced is dropped. Each request is
+ * registered with addSubscribe alongside the presenter's other subscriptions.
  */
 package com.pridedex.weimai.presenter.mylibrary;
 
@@ -18,6 +19,8 @@
 
 public class SexRatioPresenter extends RxPresenter<SexRatioContract.View> implements SexRatioContract.Presenter {
     private DataManager mDataManager;
+    // Number of the most recent request, counted across both entry points.
+    private int mLatestRequest;
 
     @Inject
     public SexRatioPresenter(DataManager dataManager) {
@@ -36,20 +39,7 @@
         addSubscribe(mDataManager.sexScale(customerGroupId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<SexScaleResult>(mView) {
-
-                    @Override
-                    public void onNext(SexScaleResult bean) {
-                        mView.showContent(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors go to the base subscriber's handling, and showContent is not
-                        // called.
-                        super.onError(e);
-                    }
-                }));
+                .subscribeWith(latestScaleSubscriber()));
     }
 
     @Override
@@ -59,18 +49,31 @@
         addSubscribe(mDataManager.getTaskSexAnalysis(customerTaskId, customerTaskSessionId,empid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .subscribeWith(new CommonSubscriber<SexScaleResult>(mView) {
+                .subscribeWith(latestScaleSubscriber()));
+    }
 
-                    @Override
-                    public void onNext(SexScaleResult bean) {
-                        mView.showContent(bean);
-                    }
+    // Makes the subscriber for a new request and marks that request as the latest one.
+    private CommonSubscriber<SexScaleResult> latestScaleSubscriber() {
+        final int requestNumber = ++mLatestRequest;
+        return new CommonSubscriber<SexScaleResult>(mView) {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                }));
+            @Override
+            public void onNext(SexScaleResult bean) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
+                mView.showContent(bean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A replaced request stays silent. Other errors go to the base subscriber's
+                // handling, and showContent is not called.
+                if (requestNumber == mLatestRequest) {
+                    super.onError(e);
+                }
+            }
+        };
     }
 
 
